A custom field whose type links it to products, client roles or channels can only be asked about one linked entity at a time. Code that deals with several entities together has to loop itself and remember that fields without links follow their own flags.

Let callers ask, for a group of entity keys, whether the field is available for any or for all of them, whether it is required or default for any, and which keys each answer holds for. Duplicate and null keys should not matter, and returned keys should keep the given order. Existing single-entity answers must stay as they are.

The class comment states the rule that matters here: fields whose type links them to other entities are available, default and required per linked entity, and the others go by their own flags. The class answers that correctly for one key. `isAvailableForEntity` returns true at once when the type is null or cannot have links, and otherwise checks that `getLink` finds something. The per-entity forms of `isRequired` and `isDefault` fall back to the own flag in the same situation and otherwise read the link.

What is missing is the same question for a group. A form or a request that concerns three products at once has no single call to make. The caller must loop over the keys, combine the booleans, and decide what an empty group means. That last point is easy to get wrong: a plain loop over no keys yields false, yet a field without links that is required by its own flag is required whatever the entities are.

There is also a tempting wrong shortcut. `isRequired()` and `isDefault()` without an argument return the plain flag. On a field of a linked type that flag says nothing about the individual links, but nothing at those two getters warns the reader. Someone wanting to know whether a field is required somewhere could easily call the one without the argument, so a short comment there, pointing to the group questions, belongs to the same purpose.

I want two shapes of answer. The first is a boolean: available for any, available for all, required for any, default for any. The second is the list of keys for which the answer is yes, because a caller that has to mark the affected products needs to know which ones they are. The any form could be derived from the list, except for fields without links and an empty group, so both earn their place.

I leave out an all form for required and default. Once a field is required for one of the entities in play, a value is probably needed, so any is the useful combination there. Availability differs: showing a field in a shared form may call for either reading, and a caller should be able to choose. If someone does need required for all, comparing the returned keys with the given ones gives it.

The names have to be distinct rather than overloads of the existing ones. `isRequired(String)` and `isDefault(String)` already exist, and a second version taking a collection would make a call with a literal null ambiguous at compile time. Distinct names such as `isRequiredForAnyEntity` avoid that and also say how the answers are combined, which an overload would hide.

I also considered a getter without parameters that returns every linked key. I prefer to pass the keys in. A field without links has no list of entities to return, so such a getter would give an empty list for a field that is in fact usable everywhere. Besides, this is a persistent, serializable bean, and a new property-style getter could be picked up by code that walks bean properties. Methods with a parameter avoid both problems, and no new persistent state is needed.

The key lists are built on the existing single-entity methods instead of reading the links again. That way the group answer cannot drift from the single answer: a key is in the required list exactly when `isRequired` says true for that key. The cost is one link lookup per distinct key, which should be fine for the small numbers of links and keys a field is likely to have.

Take a field of a linked type with two links, P1 required and P2 default but not required, and its own flags false. Today `isRequired("P1")` gives true, `isRequired("P2")` gives false and `isRequired()` gives false, and there is no way to pass the group P2, P1, P1, P3. With the new methods that group is available for any but not for all, since P3 has no link. The available keys come back as P2, P1, the required keys as P1 alone. Drop P3 from the group and available for all becomes true.

Now take a field whose type has no links and whose own required flag is true. `isRequired("P1")` gives true today through the own flag, and that remains. For the group P1, P2 the any form gives true and the list returns both keys. For an empty group the any form still gives true, because the flag holds regardless of entities, while the list is empty because there is no key to return. That difference is deliberate, and the comments spell out the any form's use of the own flag.

Empty groups need a decision for linked types too. Any is naturally false. For all, the mathematical convention would be true, but a linked field offered when no entity is chosen would contradict the single question, where a null key finds no link and gives false. So I treat no keys as not available, and I state it in the comment because a reader may expect the other convention.

Null and repeated keys go through one small private helper that returns the distinct keys in the order given and drops null. A null collection becomes an empty set, in keeping with how tolerant `getLink` already is of a null key. Removing duplicates first also matters for the all question, which compares the number of available keys with the number of distinct keys; counting repeats on one side only would give a false negative. The helper copies into its own set, so the caller's collection is never altered, and each list is a fresh one the caller may change.

Existing callers are unaffected. Validation of incoming values asks `isRequired(entityKey)` for one entity, and the custom field helpers ask `isAvailableForEntity(entityKey)` and `isDefault(entityKey)`; those methods keep their signatures and bodies. The class comment should mention that several entities can be asked about together, so the feature is found where the link rule is explained. Beyond that only imports for the collection types are needed, and I keep to explicit type arguments and plain loops, as the surrounding code does.

A test should pin the linked example above, including the order of the returned keys and the repeated P1. It should also cover a linked field with a null collection, an empty one and one holding only null, expecting false and empty lists throughout. For a field without links it should check both values of the own flags with an empty and a non-empty group. Finally, for a handful of keys it is worth asserting that the lists agree with the single-entity methods, since that agreement is the promise the whole thing rests on.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Element;
@@ -18,7 +21,8 @@
 /**
  * A field defined by the organization for an entity type (see {@link CustomFieldType}). Fields whose type links
  * them to other entities (client roles, products, channels) are available, default and required per linked entity
- * through their {@link CustomFieldLink}s; the others through their own flags.
+ * through their {@link CustomFieldLink}s; the others through their own flags. Both can be asked about one linked
+ * entity or about several together; in a group of entity keys, null and repeated keys are ignored.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class CustomField implements Serializable {
@@ -136,6 +140,10 @@
         this.customFieldLinks = customFieldLinks;
     }
 
+    /**
+     * @return the own flag of the field, which says nothing about the linked entities of a field with links: see
+     *         {@link #isDefault(String)} and {@link #isDefaultForAnyEntity(Collection)}
+     */
     public boolean isDefault() {
         return isDefault;
     }
@@ -144,6 +152,10 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * @return the own flag of the field, which says nothing about the linked entities of a field with links: see
+     *         {@link #isRequired(String)} and {@link #isRequiredForAnyEntity(Collection)}
+     */
     public boolean isRequired() {
         return isRequired;
     }
@@ -168,6 +180,42 @@
     }
 
     /**
+     * @return true if the field can be used for at least one of the given linked entities: always when the field
+     *         type has no links, never when it has links and no key is given
+     */
+    public boolean isAvailableForAnyEntity(Collection<String> entityKeys) {
+        if (type == null || !type.canHaveLinks()) {
+            return true;
+        }
+        return !getAvailableEntityKeys(entityKeys).isEmpty();
+    }
+
+    /**
+     * @return true if the field can be used for every one of the given linked entities: always when the field type
+     *         has no links, never when it has links and no key is given
+     */
+    public boolean isAvailableForAllEntities(Collection<String> entityKeys) {
+        if (type == null || !type.canHaveLinks()) {
+            return true;
+        }
+        Set<String> distinctKeys = getDistinctKeys(entityKeys);
+        return !distinctKeys.isEmpty() && getAvailableEntityKeys(distinctKeys).size() == distinctKeys.size();
+    }
+
+    /**
+     * @return those of the given keys whose linked entities the field can be used for, in the given order
+     */
+    public List<String> getAvailableEntityKeys(Collection<String> entityKeys) {
+        List<String> availableKeys = new ArrayList<String>();
+        for (String entityKey : getDistinctKeys(entityKeys)) {
+            if (isAvailableForEntity(entityKey)) {
+                availableKeys.add(entityKey);
+            }
+        }
+        return availableKeys;
+    }
+
+    /**
      * @return whether the field is required for the given linked entity (for fields without links: the own flag)
      */
     public boolean isRequired(String entityKey) {
@@ -179,6 +227,30 @@
     }
 
     /**
+     * @return whether the field is required for at least one of the given linked entities (for fields without links:
+     *         the own flag, even when no key is given)
+     */
+    public boolean isRequiredForAnyEntity(Collection<String> entityKeys) {
+        if (type == null || !type.canHaveLinks()) {
+            return isRequired;
+        }
+        return !getRequiredEntityKeys(entityKeys).isEmpty();
+    }
+
+    /**
+     * @return those of the given keys whose linked entities the field is required for, in the given order
+     */
+    public List<String> getRequiredEntityKeys(Collection<String> entityKeys) {
+        List<String> requiredKeys = new ArrayList<String>();
+        for (String entityKey : getDistinctKeys(entityKeys)) {
+            if (isRequired(entityKey)) {
+                requiredKeys.add(entityKey);
+            }
+        }
+        return requiredKeys;
+    }
+
+    /**
      * @return whether the field is default for the given linked entity (for fields without links: the own flag)
      */
     public boolean isDefault(String entityKey) {
@@ -190,6 +262,30 @@
     }
 
     /**
+     * @return whether the field is default for at least one of the given linked entities (for fields without links:
+     *         the own flag, even when no key is given)
+     */
+    public boolean isDefaultForAnyEntity(Collection<String> entityKeys) {
+        if (type == null || !type.canHaveLinks()) {
+            return isDefault;
+        }
+        return !getDefaultEntityKeys(entityKeys).isEmpty();
+    }
+
+    /**
+     * @return those of the given keys whose linked entities the field is default for, in the given order
+     */
+    public List<String> getDefaultEntityKeys(Collection<String> entityKeys) {
+        List<String> defaultKeys = new ArrayList<String>();
+        for (String entityKey : getDistinctKeys(entityKeys)) {
+            if (isDefault(entityKey)) {
+                defaultKeys.add(entityKey);
+            }
+        }
+        return defaultKeys;
+    }
+
+    /**
      * @return true if the user may see the values of this field
      */
     public boolean isViewableBy(User user) {
@@ -214,6 +310,18 @@
             return true;
         }
         return user.getRole() != null && roles != null && roles.contains(user.getRole().getEncodedKey());
+    }
+
+    /**
+     * @return a copy of the given keys in their order, without null and repeated keys; empty for a null collection
+     */
+    private static Set<String> getDistinctKeys(Collection<String> entityKeys) {
+        Set<String> distinctKeys = new LinkedHashSet<String>();
+        if (entityKeys != null) {
+            distinctKeys.addAll(entityKeys);
+            distinctKeys.remove(null);
+        }
+        return distinctKeys;
     }
 
     private CustomFieldLink getLink(String entityKey) {
